When a user picks the send-message action while notifications are off, the dialog offers to open the system notification settings. After turning notifications on and coming back, the user lands on the action type dialog again and has to tap send-message a second time, although the choice was already made.

Coming back with notifications on should take the user straight to the notice screen, even if the activity was recreated in the meantime. Coming back with notifications still off should leave the dialog open as today, without another prompt. The control-device and time-delay choices should keep working as they do.

The send-message click listener makes a single decision at the moment of the tap. If `checkPushSwitchStatus()` returns true, it starts `SendNoticeActivity`, dismisses the dialog and posts `addSceneHideDialog`. Otherwise it builds a confirm dialog, whose right button reaches `openNotificationSettings` through `PermissionDialogListener`. That method fills an intent with the package name and the uid, and calls `startActivity`.

After that call, nothing remembers why the settings were opened. `openNotificationSettings` ends with `context.startActivity(intent)` and records nothing, so the user's choice is lost as soon as the settings appear. On return the dialog is simply still there, and the only way forward is a second tap on the same option. That tap works, because the notification switch is read again, but it asks the user to repeat a decision.

What is missing is one piece of state: a send-message choice is waiting for the settings. I keep it in a boolean, `mIsNoticePending`, which `openNotificationSettings` sets right after launching the settings. That method is the right place for it, because it runs only when the user agrees to open the settings. Setting the flag when the confirm dialog appears would also cover users who press cancel, and they must not be sent anywhere later.

The natural moment to act on the flag is `onResume`, since the host activity is normally paused while the settings are in front and resumed when the user returns. If the flag is false, `onResume` does nothing beyond the super call. If it is true, I clear it first, and then open the notice screen only when `checkPushSwitchStatus()` now returns true. The flag therefore gives one automatic attempt for each trip to the settings.

An activity result callback would be the obvious alternative. However, `openNotificationSettings` receives a `Context` from its caller and launches through that, so a launcher registered on the fragment would leave the parameter without a real purpose. It would also depend on the fragment library version, which I would have to check first. The settings screen is not expected to report the new switch value as a result either, so the code would still have to read the switch itself. The lifecycle callback needs none of this and keeps the method's signature as it is.

The three steps that open the notice screen are now needed in two places: the direct tap and the return from the settings. I move them into a private `openNoticeScreen` and keep their order, so `SendNoticeActivity` starts first, the dialog is dismissed next, and the hide event is posted last. Two separate copies could drift apart, for example if one of them forgot the event. The method also clears the flag, so that a notice screen opened by any route leaves nothing pending.

Recreation matters here because the user is away in another screen. A rotation or a process restart during that time gives a new fragment instance whose field would be false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The key goes next to `KEY_HAS_MESSAGE` in the companion object, but it belongs to the saved state and not to the arguments, because the arguments describe what the caller asked for, while this value changes while the dialog is open.

Take a user who has notifications off, taps send-message, opens the settings, turns notifications on and goes back. Under the present lines, the switch reads false at the tap and nothing reads it on return, so the dialog just stays on screen. Under the new lines, `mIsNoticePending` is true on return, `onResume` sets it to false, the switch reads true, and `SendNoticeActivity` starts with the same empty string argument that a direct tap passes.

Now take the same user leaving the switch off. On return `mIsNoticePending` is true and is set to false, the switch still reads false, and the dialog stays open exactly as it does today. I do not show the confirm dialog again, because the user has just declined in the settings and a repeated prompt would be a nuisance. If notifications are turned on later by some other route, the next `onResume` finds the flag false and does not jump to another screen unexpectedly.

Split screen needs some care. On recent Android versions the host activity can stay resumed while the settings are used beside it, so `onResume` may not run at all. The user can then still tap send-message by hand, and `openNoticeScreen` clears the flag. If the user picks the time delay instead, this dialog stays open underneath the delay picker, and a flag left over from earlier could open the notice screen at some later resume. For that reason the `delayWork` listener clears the flag before it shows `TimeDelayFragment`. The control-device option needs no such line, because it dismisses the dialog.

Callers need no change. `AddSceneActivity` passes false for `hasMessage`, while the automatic and manual scene detail activities pass `mIsHasSendMsg`, and all of them keep using `show3` as before. `PermissionDialogListener` still calls `openNotificationSettings` with a context. The only difference they can notice is that the notice screen, the dismissal and the hide event can now follow from a resume as well as from a tap.

Two things outside this code deserve a check. `PermissionDialogListener` probably dismisses the confirm dialog when its right button is pressed; if it does not, that dialog would still be on screen when the notice screen opens. The listener behind `addSceneHideDialog` should also cope with being called while its activity is resuming. Calling `dismiss()` from `onResume` is safe in itself, because the fragment state is no longer saved at that point.

A test should pin down the return path with the switch turned on, where `SendNoticeActivity` starts once and the dialog goes away, and the path with the switch left off, where the dialog stays and a later resume does nothing even if notifications are on by then. A third case should recreate the fragment between opening the settings and resuming, and expect the notice screen to open all the same. A fourth should resume the dialog without any visit to the settings while notifications are on, and expect that nothing is started.

@@ -4,7 +4,9 @@
  * and initBinding reads it to decide whether the send-message option appears. Before opening the
  * notice screen, the send-message option checks whether the app may post notifications. If it may
  * not, a confirm dialog is shown, and its right button calls back into openNotificationSettings
- * through PermissionDialogListener.
+ * through PermissionDialogListener. The send-message choice is remembered while the user is in the
+ * settings: if notifications are enabled on return, onResume opens the notice screen without a
+ * second tap.
  */
 package com.ralsadex.bmscene.views.scene
 
@@ -22,12 +24,43 @@
 
 class ActionTypeFragment : BaseDataBindingDialogFragment<ActionTypeFragmentBinding>() {
 
+    // True while a send-message choice waits for the user to come back from the notification
+    // settings. It is kept in the saved state because the activity can be recreated while the
+    // settings are in front.
+    private var mIsNoticePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsNoticePending = savedInstanceState?.getBoolean(KEY_NOTICE_PENDING, false) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.action_type_fragment
     }
 
     override fun initLayoutParams(): WindowManager.LayoutParams {
         return setBottomHeightLp(0)
+    }
+
+    /**
+     * Finishes a send-message choice that was interrupted by the trip to the notification settings.
+     * The flag is cleared whatever the user did there, so each trip gives one automatic attempt
+     * only. If notifications are still disabled, the dialog just stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mIsNoticePending) {
+            return
+        }
+        mIsNoticePending = false
+        if (checkPushSwitchStatus()) {
+            openNoticeScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_PENDING, mIsNoticePending)
     }
 
     override fun initBinding() {
@@ -51,11 +84,7 @@
             // The notice screen is only opened when notifications are enabled; otherwise the user
             // is asked to turn them on first.
             if(checkPushSwitchStatus()){
-                requireContext().apply {
-                    SendNoticeActivity.start(this,"")
-                    dismiss()
-                    EventTransManager.getInstance().addSceneHideDialog()
-                }
+                openNoticeScreen()
             }else{
                 CommonDialog.HorizontalOptionBuilder(context).run {
                     setTitle(getString(R.string.scene_notice_permission_title))
@@ -72,6 +101,9 @@
         // The delay picker is shown on the child fragment manager and this dialog is not
         // dismissed, so it stays open underneath.
         binding.delayWork.setOnClickListener {
+            // Picking a delay replaces a send-message choice that may still be waiting, for example
+            // when the settings were opened beside the app in split screen.
+            mIsNoticePending = false
             childFragmentManager.apply {
                 TimeDelayFragment.show(this)
             }
@@ -82,6 +114,9 @@
      * Public so that PermissionDialogListener can call it. Besides the standard package extra, the
      * intent also carries "app_package" and "app_uid" keys filled with the same package name and
      * the application uid.
+     *
+     * Once the settings are launched, the send-message choice is marked as pending, so that
+     * onResume can continue with it when the user returns.
      */
     fun openNotificationSettings(context: Context) {
         val intent = Intent()
@@ -90,6 +125,19 @@
         intent.putExtra("app_package", context.packageName)
         intent.putExtra("app_uid", context.applicationInfo.uid)
         context.startActivity(intent)
+        mIsNoticePending = true
+    }
+
+    /**
+     * Opens the notice screen and closes this dialog. Used both for a direct tap on the
+     * send-message option and for the return from the notification settings. The dialog is dismissed
+     * before the addSceneHideDialog event is posted, as for the control-device option.
+     */
+    private fun openNoticeScreen() {
+        mIsNoticePending = false
+        SendNoticeActivity.start(requireContext(),"")
+        dismiss()
+        EventTransManager.getInstance().addSceneHideDialog()
     }
 
     /**
@@ -104,6 +152,9 @@
     companion object {
 
         private const val KEY_HAS_MESSAGE = "KEY_HAS_MESSAGE"
+
+        // Saved state key, not an argument: the value changes while the dialog is open.
+        private const val KEY_NOTICE_PENDING = "KEY_NOTICE_PENDING"
 
         private val TAG = ActionTypeFragment::class.java.simpleName
 
